The item's storage format is spelled out twice in this class. The wrapper element names "html" and "body" appear as bare literals in both the export and import code, and the entry path is built twice in `export`. The per-tag writing and reading logic is buried inside `export` and a flag-driven switch loop in `importFrom`, so it is hard to see that the two sides mirror each other. I want each piece of format knowledge stated once, and both methods reduced to their outline. Stored bytes, entry paths, exceptions and the resulting tag lists must not change.

The class turns a list of `Tag` objects into a flat document and reads it back. `export` opens an `html` element and a `body` element, writes one element per tag, then closes the wrappers. `importFrom` walks the parser events and skips anything named `html` or `body`. The two methods together define one format, but neither says so. The wrapper names are string literals typed in `export` (in startTag and endTag) and again in the `!"html".equals(tag)&&!"body".equals(tag)` test in `importFrom`. If someone renamed a wrapper on one side, the other side would start treating it as an ordinary tag and throw on the child elements inside it.

The entry path has the same problem on a smaller scale. `"/data/"+data.getName()` is built once for `putEntry` and again for `items.getItems().add`. The collection must record exactly the path the bytes were stored under, because `importFrom` later loads `items.getItems().get(0)`. Computing that path once and using it for both makes the link explicit. Since nothing touches `data` between the two uses, evaluating `getName()` once gives the same string it gives today.

The third piece is the per-element logic. In `export`, the attribute loop and the empty-text check sit inline in the loop over `tags`. In `importFrom`, the mirror image sits three levels deep inside `while(start)`, a `switch` on `parser.next()` and the wrapper check. The reading side also drives the loop with a `start` boolean that only the `END_DOCUMENT` case clears. That is a roundabout way of saying "loop until the end of the document". I plan to give each side a small private static helper. One writes a single tag to a `KXmlSerializer`, and one reads a single element at the current start tag into a new `Tag`. A third helper answers whether a name is one of the wrappers. The two methods then read as the outline of the format.

For the loop itself I use a `for` that fetches the first event, stops on `END_DOCUMENT` and advances with `parser.next()`. Inside it, one `if` handles a start tag that is not a wrapper. This visits exactly the same events in the same order as the switch. The switch acted only on `START_TAG` and `END_DOCUMENT`, and every other event fell through to the next `parser.next()`. The new loop tests the same two conditions. `readTag` calls `nextText`, which leaves the parser on the element's end tag, just as the inline code did, so the following `parser.next()` resumes from the same place. The parser is never asked for an event after `END_DOCUMENT` in either version.

I considered keeping the switch and only pulling the tag body out. But the `start` flag exists only to break out of a loop from inside a switch, and once the case body is one call the switch carries no weight. I also considered moving the wrapper names into the `Tag` class or some shared constants holder. They belong to this item's format, though, and `List` in this package extends `Html` and calls `super.importFrom`, so private constants here are enough. The `/data/` prefix becomes a private constant next to them, since it is the other fixed part of the stored layout.

The helpers are private and static, so they add nothing a subclass or caller can see. They also cannot clash with anything `List` declares. The `tags` field keeps its name and its raw type, because subclasses in the package read it directly. The enhanced-for with the `(java.util.List<Tag>)` cast stays in `export` as it is. `readTag` builds a `Tag` with a raw `HashMap`, exactly as before, and the caller adds it to `tags`.

Exceptions must keep their shape. The serializer calls throw `IOException`, so `writeTag` declares that, and `export` already declares it. `nextText` can throw `XmlPullParserException` as well as `IOException`, so `readTag` declares both. That needs an import of `org.xmlpull.v1.XmlPullParserException`, which comes from the same xmlpull library the file already uses for `XmlPullParser`. Inside `importFrom`, both still land in the existing `catch(Exception ex)`, which logs and rethrows as `IllegalArgumentException`. A malformed document therefore fails the same way. Because tags are added one at a time as they are read, "only the tags read so far remain" stays true, and I keep that comment.

The comments move with the code they describe. The note about attributes following the map's key order, and about empty-text tags still becoming empty elements, now sits on `writeTag`. The note about `nextText` requiring text-only elements sits on `readTag`. The comment about html and body being export's wrappers joins the loop comment. The comment about calling `setOutput` a second time stays where it is, because that part of `export` does not change.

Take a list holding one tag named `p` with attributes `{class=a}` and text `hi`, plus a tag named `br` with no attributes and null text. Today `export` writes the declaration, `<html><body>`, then `<p class="a">hi</p>`, then an empty `br` element, then the closing wrappers. It stores that under `/data/` plus the item name and records the same path in the collection. With the helpers, the serializer receives the identical sequence of calls. The bytes, the entry name and the recorded path are therefore the same.

Going the other way, feed `<html><body><p class="a">hi</p><br/></body></html>` to `importFrom`. Today the html and body start tags are skipped. `p` becomes a tag with name `p`, map `{class=a}` and text `hi`. `br` becomes a tag with an empty map and text "", because `nextText` returns an empty string for an empty element. The new loop skips the same two names through `isWrapper` and produces the same two tags in the same order. An element named `body` that appears deeper in the document is skipped in both versions, since the check was never about position.

Callers keep working as they are. The editor panel that calls `export` and `importFrom`, the entry writer that reads `getData().getTitle()`, and the `List` subclass that calls `super.importFrom` all use only public members, and none of those change. The existing test that feeds text through a lambda reader and captures the exported bytes through a lambda writer gets the same strings.

A test should pin the round trip. Export a few tags with attributes, empty text and non-ASCII text, import the captured bytes, and compare names, attribute maps and texts. It should also assert that the recorded path equals the path handed to `putEntry`. A second case should check that html and body never show up as tags, and that a child element inside a tag still makes `importFrom` throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import pelviza.EntryWriter;
 import pelviza.ItemCollection;
@@ -32,6 +33,12 @@
  */
 public class Html implements Item{
 	private static final Logger logger=Logger.getLogger(Html.class.getName());
+	/** Name of the root element that export writes around the body. */
+	private static final String ROOT_TAG="html";
+	/** Name of the element that export writes around the tags. */
+	private static final String BODY_TAG="body";
+	/** Folder under which export stores the entry of an item. */
+	private static final String DATA_FOLDER="/data/";
 
 	private ItemData data;//base data of the item
 	/**
@@ -52,6 +59,7 @@
 	 */
 	public ItemCollection export(EntryWriter entryWriter) throws IOException {
 		ItemCollection items=new ItemCollection(this);
+		String entryPath=DATA_FOLDER+data.getName();
 		StringWriter destination=new StringWriter();
 		KXmlSerializer writer=new KXmlSerializer();
 		writer.setOutput(destination);
@@ -60,26 +68,18 @@
 		// Setting the output again makes the serializer write non-ASCII text as character
 		// references, as stored items have it.
 		writer.setOutput(destination);
-		writer.startTag("","html");
-		writer.startTag("","body");
-		// Attributes are written in the key order of each tag's map, and a tag with null or empty
-		// text is still written as an element with no content.
+		writer.startTag("",ROOT_TAG);
+		writer.startTag("",BODY_TAG);
 		for(Tag tag:(java.util.List<Tag>)tags){
-			writer.startTag("", tag.name);
-			for(String key:(Set<String>)tag.attributes.keySet()){
-				writer.attribute("", key, (String) tag.attributes.get(key));
-			}
-			if(tag.text!=null&&tag.text.length()>0)
-				writer.text(tag.text);
-			writer.endTag("",tag.name);
+			writeTag(writer, tag);
 		}
-		writer.endTag("","body");
-		writer.endTag("","html");
+		writer.endTag("",BODY_TAG);
+		writer.endTag("",ROOT_TAG);
 		writer.endDocument();
 
-		entryWriter.putEntry("/data/"+data.getName(), data.getName(), destination.getBuffer().toString().getBytes("UTF-8"));
+		entryWriter.putEntry(entryPath, data.getName(), destination.getBuffer().toString().getBytes("UTF-8"));
 		items.setItemClass(this.getClass());
-		items.getItems().add("/data/"+data.getName());
+		items.getItems().add(entryPath);
 		return items;
 	}
 
@@ -89,7 +89,6 @@
 	public void importFrom(ItemCollection items, ResourceReader reader){
 		byte[] buffer=reader.loadBytes((String)items.getItems().get(0));
 		ByteArrayInputStream in=new ByteArrayInputStream(buffer);
-		boolean start=true;
 		// The old tags are cleared before parsing. A failure is logged and handed on, and only the
 		// tags read so far remain.
 		tags.clear();
@@ -97,31 +96,11 @@
 			KXmlParser parser=new KXmlParser();
 			parser.setInput(new InputStreamReader(in, "UTF-8"));
 			// Handles parser events until END_DOCUMENT and skips every event that is not a start
-			// tag.
-			while(start){
-				switch(parser.next()){
-					case XmlPullParser.START_TAG:
-						String tag = parser.getName();
-						// html and body are the wrappers that export writes, so only the elements
-						// inside them become tags.
-						if(!"html".equals(tag)&&!"body".equals(tag)){
-							Tag t=new Tag();
-							t.name=tag;
-							t.attributes=new HashMap();
-							for(int i=0;i<parser.getAttributeCount();i++){
-								t.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-							}
-							// nextText moves to the element's end tag and returns its text, so
-							// each element must contain only text; a child element makes the
-							// parser throw.
-							t.text=parser.nextText();
-							tags.add(t);
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						start=false;
-						break;
-				}
+			// tag; html and body are the wrappers that export writes, so only the elements inside
+			// them become tags.
+			for(int event=parser.next();event!=XmlPullParser.END_DOCUMENT;event=parser.next()){
+				if(event==XmlPullParser.START_TAG&&!isWrapper(parser.getName()))
+					tags.add(readTag(parser));
 			}
 		}catch(Exception ex){
 			logger.log(Level.SEVERE, null,ex);
@@ -129,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Writes one tag as an element. Attributes are written in the key order of the tag's map,
+	 * and a tag with null or empty text is still written as an element with no content.
+	 */
+	private static void writeTag(KXmlSerializer writer, Tag tag) throws IOException {
+		writer.startTag("", tag.name);
+		for(String key:(Set<String>)tag.attributes.keySet()){
+			writer.attribute("", key, (String) tag.attributes.get(key));
+		}
+		if(tag.text!=null&&tag.text.length()>0)
+			writer.text(tag.text);
+		writer.endTag("",tag.name);
+	}
+
+	/**
+	 * Reads the element at the parser's current start tag into a new Tag. nextText moves to the
+	 * element's end tag and returns its text, so each element must contain only text; a child
+	 * element makes the parser throw.
+	 */
+	private static Tag readTag(KXmlParser parser) throws XmlPullParserException, IOException {
+		Tag t=new Tag();
+		t.name=parser.getName();
+		t.attributes=new HashMap();
+		for(int i=0;i<parser.getAttributeCount();i++){
+			t.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		t.text=parser.nextText();
+		return t;
+	}
+
+	/** Tells whether an element name is one of the wrappers that export writes around the tags. */
+	private static boolean isWrapper(String name){
+		return ROOT_TAG.equals(name)||BODY_TAG.equals(name);
+	}
+
 	@Override
 	public ItemData getData() {
 		return data;
